When a trainset's code changes in TRENO, the import moves the local file but leaves the old name inside it, so every later run reports the same rename again. Moves and new files also overwrite whatever sits at the target path: trainsets that swap codes, codes that differ only in characters not allowed in file names, and local files TRENO does not list can all lose data.

A renamed trainset should carry its new name in its file, and no import should destroy another trainset's file. When a file name is taken, pick a free one and warn in the build output.

The loop over the TRENO trainsets decides and acts in one step. An unknown UUID writes a file at once, and a known UUID with a different code moves its file at once. Both take the path straight from the normalized code, and neither asks who else uses that path. I see two faults here, and they share a cause: the loop treats the file name as if it were the identity of the trainset.

The first fault is the name. The comparison uses the name attribute read from the file, not the file name, and the existing comment says so. Yet renameTrainset only calls Files.move, and its name parameter is never used in the body. Take a file whose name attribute is "IC 2/3" and a TRENO code "IC 2-3". Today it moves to "IC 2-3.trainset" with "IC 2/3" still inside. The next run compares the same two strings, finds them different, logs the same rename and moves the file onto itself, and so does every run after that.

The second fault is overwriting. Suppose A.trainset holds u1 with name A, B.trainset holds u2 with name B, and TRENO now gives u1 the code B and u2 the code A. If u1 comes first, the move replaces B.trainset, and u2's content is gone. The loop then handles u2, whose recorded path is B.trainset, and moves that file to A.trainset. What remains is one file, A.trainset, holding u1.

Plain collisions do the same without a swap. "IC 2/3" and "IC 2:3" both normalize to "IC 2_3", so the second file written replaces the first. A new trainset can also land on a local file that TRENO does not list, although the header promises that such files are left as they are.

I therefore split planning from acting. I start with the set of all local trainset paths and take out those whose trainsets are about to be renamed, because those paths become free. Then each new or renamed trainset claims a path outside that set in the order TRENO lists them. With the swap above, both A.trainset and B.trainset are released first, u1 claims B.trainset, u2 claims A.trainset, and both survive.

When the wanted path is taken, claimTrainsetPath adds a number: "IC 2/3" gets IC 2_3.trainset, and "IC 2:3" gets IC 2_3_2.trainset, with a warning in the log. I considered failing the build instead, but the codes belong to TRENO and two such codes are legitimate there. I also considered putting the UUID in the file name. That is always unique but hard to read, and a short number is enough because matching goes by UUID anyway.

The numbering does not wander between runs. Once the name attribute equals the code, the loop leaves the file alone wherever it is. The number is chosen only when a trainset is created or its code changes, and a trainset being renamed can get its own old path back because that path has been released.

To store the new name I copy the document as StAX events and swap the name attribute on the first trainset element. The alternative is to load the trainset through XStream and write it back, as creation does. That would need the regulations for a mere rename, and it would probably drop anything the model does not know. The event copy passes the rest of the content through and uses the input factory already here. The textual form can still change, for instance an empty element may come out as a start and end tag, but an XML reader sees the same document.

Two details of the copy matter. The name attribute is matched by its local name, and if the element has none, one is added; otherwise the file would still look unnamed on the next run. A file that declares no encoding gets no XML declaration added, so a rename does not put one in front of files that start directly with the root element.

The acting step for renames has three passes. First every renamed copy is written beside its source with the extra extension .renaming, which the .trainset glob does not pick up. Then the sources are deleted, and last the copies move to their targets. A file with broken XML anywhere in its body fails in the first pass, while all originals are still in place. This is new: today such a file would simply be moved. A failed run may leave .renaming copies behind, but a repeated rename of the same file overwrites its own copy.

If the last pass fails, the content is still in the .renaming copy. I drop REPLACE_EXISTING from the move on purpose: the plan has already established that the target is free of other trainsets, so anything still there is unexpected and should stop the task. Failures keep the IllegalArgumentException with the text "Cannot rename trainset".

New trainsets are written after all renames, because a new one may claim a path that a rename gives up. The one visible effect is on failure: if creation fails, for example because of the regulations file, the renames have already happened. The existing log messages keep their text and their order, since I still log them while going through the TRENO list.

If two local files share a UUID, only one of them enters the maps, as now. The other stays in the occupied set, so nothing can overwrite it. I assume TRENO lists each UUID once; a UUID listed twice would now get two new files instead of one written twice, which still has to be checked against the connector.

Tests should pin down the swap with both contents intact, a rename followed by a second run that logs no rename, and two codes normalizing to "IC 2_3" that end in two files. A new code whose path belongs to a local file unknown to TRENO should leave that file unchanged. I would also cover a trainset without a name attribute, a file already at its target path with an old name inside, and a file broken after its root tag, where every original must still be there after the failure.

@@ -4,8 +4,10 @@
  * trainset element, and indexes them by UUID; it then fetches the TRENO trainsets for the
  * configured project and its code and name registers. A TRENO trainset whose UUID has no local
  * file is written as a new file, with a speed type resolved from the regulations file. One whose
- * code differs from the local name has its file moved to a path built from the code. Local files
- * whose UUID TRENO does not list are left as they are.
+ * code differs from the local name has the code stored in its file as the new name, and the file
+ * moved to a path built from the code. All target paths are chosen before any file is touched, and
+ * a path used by another trainset is never chosen. Local files whose UUID TRENO does not list are
+ * left as they are.
  */
 package com.cyrilia.trilogy.ant;
 
@@ -29,16 +31,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
-import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.xml.stream.XMLEventFactory;
+import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.StartDocument;
+import javax.xml.stream.events.StartElement;
+import javax.xml.stream.events.XMLEvent;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -52,6 +66,9 @@
  * <p>The task configuration requires a set of connection parameters describing where and how to connect to TRENO
  * service and a set of additional parameters describing which data to import and how to interpret TRENO codes. The
  * remaining parameters are optional.</p>
+ *
+ * <p>Trainset files are named after their TRENO codes. If the file name for a code is already used by another
+ * trainset, a number is appended to it and a warning is logged.</p>
  */
 public class ImportTrenoRollingStockTask extends Task {
 
@@ -145,7 +162,7 @@
       Map<String, String> trainsetNameByUUID = new HashMap<>();
 
       // If two files share a UUID, the one visited last in HashMap order wins in both maps and the
-      // other takes no part in this run.
+      // other is left alone; its path still counts as occupied below.
       for (Map.Entry<Path, Trainset> entry : trainsetsByPath.entrySet()) {
         trainsetPathByUUID.put(entry.getValue().getUUID(), entry.getKey());
         trainsetNameByUUID.put(entry.getValue().getUUID(), entry.getValue().getName());
@@ -158,31 +175,47 @@
       Collection<TrenoTrainset> trenoTrainsets =
           trenoConnection.listTrainsets(project, codeRegister, nameRegister, skipUnusedFormations);
 
-      // Three cases per TRENO trainset: an unknown UUID creates a file, a known UUID with a
-      // different code moves its file, a matching code does nothing. Example: local name "IC 2/3"
+      // Files about to be renamed give up their paths before any target is chosen, so trainsets
+      // that swap codes can swap files. Every other local trainset file keeps its path.
+      Set<Path> occupiedPaths = new HashSet<>(trainsetFiles);
+      for (TrenoTrainset trenoTrainset : trenoTrainsets) {
+        Path existingTrainsetFile = trainsetPathByUUID.get(trenoTrainset.getUuid());
+        if (existingTrainsetFile != null
+            && !trenoTrainset.getCode().equals(trainsetNameByUUID.get(trenoTrainset.getUuid()))) {
+          occupiedPaths.remove(existingTrainsetFile);
+        }
+      }
+
+      List<TrainsetRename> renames = new ArrayList<>();
+      Map<Path, TrenoTrainset> newTrainsetsByPath = new LinkedHashMap<>();
+
+      // Three cases per TRENO trainset: an unknown UUID plans a new file, a known UUID with a
+      // different code plans a rename, a matching code does nothing. Example: local name "IC 2/3"
       // and TRENO code "IC 2-3" move the file to "IC 2-3.trainset".
       for (TrenoTrainset trenoTrainset : trenoTrainsets) {
         String uuid = trenoTrainset.getUuid();
         String trenoCode = trenoTrainset.getCode();
-        String speedTypeUuid = trenoTrainset.getSpeedType();
         Path existingTrainsetFile = trainsetPathByUUID.get(uuid);
 
         if (existingTrainsetFile == null) {
           log("Saving new trainset: " + trenoCode, Project.MSG_INFO);
-          // Two codes that normalize to the same name resolve to the same path, and the later
-          // write overwrites the earlier file.
-          Path newTrainsetPath = destDirPath.resolve(normalizeFileName(trenoCode) + ".trainset");
-          createTrainset(newTrainsetPath, trenoCode, uuid, speedTypeUuid);
+          newTrainsetsByPath.put(claimTrainsetPath(destDirPath, trenoCode, occupiedPaths), trenoTrainset);
 
         } else if (!trenoCode.equals(trainsetNameByUUID.get(uuid))) {
           // The comparison uses the name attribute read from the file, not the file name, so a
           // file whose name attribute already equals the code stays where it is.
           log("Renaming trainset: from " + trainsetNameByUUID.get(uuid) + " to " + trenoCode, Project.MSG_INFO);
-          Path newTrainsetPath = destDirPath.resolve(normalizeFileName(trenoCode) + ".trainset");
-          // REPLACE_EXISTING in renameTrainset means a file already at the target path is
-          // overwritten.
-          renameTrainset(existingTrainsetFile, newTrainsetPath, trenoCode);
+          Path newTrainsetPath = claimTrainsetPath(destDirPath, trenoCode, occupiedPaths);
+          renames.add(new TrainsetRename(existingTrainsetFile, newTrainsetPath, trenoCode));
         }
+      }
+
+      // Renames go first because a new trainset may have claimed a path that a rename gives up.
+      renameTrainsets(renames);
+      for (Map.Entry<Path, TrenoTrainset> entry : newTrainsetsByPath.entrySet()) {
+        TrenoTrainset trenoTrainset = entry.getValue();
+        createTrainset(entry.getKey(), trenoTrainset.getCode(), trenoTrainset.getUuid(),
+            trenoTrainset.getSpeedType());
       }
     } catch (IOException ex) {
       // I/O failures fail the build; runtime exceptions from parsing
@@ -218,14 +251,89 @@
   }
 
   /**
-   * Moves the existing file to newPath, replacing any file already there; an I/O failure surfaces
-   * as IllegalArgumentException rather than BuildException.
-   */
-  private void renameTrainset(Path oldPath, Path newPath, String name) {
+   * Carries out all planned renames. The renamed copies are written next to their sources first, so
+   * an unreadable file fails while every original is still in place. Only then are the originals
+   * deleted and the copies moved to their targets. An XML or I/O failure surfaces as
+   * IllegalArgumentException rather than BuildException.
+   */
+  private void renameTrainsets(List<TrainsetRename> renames) {
     try {
-      Files.move(oldPath, newPath, StandardCopyOption.REPLACE_EXISTING);
-    } catch (IOException ex) {
+      for (TrainsetRename rename : renames) {
+        writeRenamedCopy(rename.source, rename.staged, rename.name);
+      }
+      for (TrainsetRename rename : renames) {
+        Files.delete(rename.source);
+      }
+      for (TrainsetRename rename : renames) {
+        Files.move(rename.staged, rename.target);
+      }
+    } catch (IOException | XMLStreamException ex) {
       throw new IllegalArgumentException("Cannot rename trainset", ex);
+    }
+  }
+
+  /**
+   * Copies the document event by event and changes only the name on the first trainset element.
+   */
+  private void writeRenamedCopy(Path source, Path copy, String name) throws IOException, XMLStreamException {
+    try (Reader reader = Files.newBufferedReader(source, StandardCharsets.UTF_8);
+        Writer writer = Files.newBufferedWriter(copy, StandardCharsets.UTF_8)) {
+      XMLEventReader eventReader = XML_INPUT_FACTORY.createXMLEventReader(reader);
+      XMLEventWriter eventWriter = XML_OUTPUT_FACTORY.createXMLEventWriter(writer);
+      boolean renamed = false;
+      while (eventReader.hasNext()) {
+        XMLEvent event = eventReader.nextEvent();
+        // The start event comes even without an XML declaration; do not add one in that case.
+        if (event.isStartDocument() && !((StartDocument) event).encodingSet()) {
+          continue;
+        }
+        if (!renamed && event.isStartElement()
+            && event.asStartElement().getName().getLocalPart().equals("trainset")) {
+          event = withName(event.asStartElement(), name);
+          renamed = true;
+        }
+        eventWriter.add(event);
+      }
+      eventWriter.close();
+    }
+  }
+
+  /**
+   * Returns the element with its name attribute set to name; the attribute is added if missing.
+   */
+  private static StartElement withName(StartElement element, String name) {
+    List<Attribute> attributes = new ArrayList<>();
+    boolean found = false;
+    for (Iterator<?> it = element.getAttributes(); it.hasNext();) {
+      Attribute attribute = (Attribute) it.next();
+      if (attribute.getName().getLocalPart().equals("name")) {
+        attribute = XML_EVENT_FACTORY.createAttribute(attribute.getName(), name);
+        found = true;
+      }
+      attributes.add(attribute);
+    }
+    if (!found) {
+      attributes.add(XML_EVENT_FACTORY.createAttribute("name", name));
+    }
+    return XML_EVENT_FACTORY.createStartElement(element.getName(), attributes.iterator(), element.getNamespaces());
+  }
+
+  /**
+   * A planned rename. The staged path lies next to the source and does not end in .trainset, so a
+   * copy left by a failed run is not read as a trainset.
+   */
+  private static class TrainsetRename {
+
+    private final Path source;
+    private final Path staged;
+    private final Path target;
+    private final String name;
+
+    TrainsetRename(Path source, Path target, String name) {
+      this.source = source;
+      this.staged = source.resolveSibling(source.getFileName() + ".renaming");
+      this.target = target;
+      this.name = name;
     }
   }
 
@@ -271,9 +379,11 @@
   }
 
   /**
-   * One factory instance serves every parseTrainset call.
+   * One factory instance serves every parseTrainset and writeRenamedCopy call.
    */
   private final static XMLInputFactory XML_INPUT_FACTORY = createInputFactory();
+  private final static XMLOutputFactory XML_OUTPUT_FACTORY = XMLOutputFactory.newInstance();
+  private final static XMLEventFactory XML_EVENT_FACTORY = XMLEventFactory.newInstance();
 
   // DTDs and external entities are not needed to read trainset headers
   private static XMLInputFactory createInputFactory() {
@@ -288,6 +398,25 @@
       CharMatcher.anyOf(INVALID_FILENAME_CHARS).precomputed();
 
   /**
+   * Chooses the file for a trainset code and marks it as occupied. If "A_B.trainset" is taken,
+   * "A_B_2.trainset" is tried next, then "A_B_3.trainset" and so on.
+   */
+  private Path claimTrainsetPath(Path directory, String code, Set<Path> occupiedPaths) {
+    String baseName = normalizeFileName(code);
+    Path preferredPath = directory.resolve(baseName + ".trainset");
+    Path path = preferredPath;
+    // Set.add returns false for a path that is already occupied.
+    for (int suffix = 2; !occupiedPaths.add(path); suffix++) {
+      path = directory.resolve(baseName + "_" + suffix + ".trainset");
+    }
+    if (!path.equals(preferredPath)) {
+      log("File " + preferredPath.getFileName() + " is already taken, using " + path.getFileName()
+          + " for trainset: " + code, Project.MSG_WARN);
+    }
+    return path;
+  }
+
+  /**
    * Replaces each run of consecutive characters from INVALID_FILENAME_CHARS with a single
    * underscore: "A/B" becomes "A_B", and "A:/B" also becomes "A_B".
    */
